Content model builders share one context, and every property a builder puts there stays visible to every builder that runs after it. A builder that only needs working state for its own execution therefore risks leaking it, or overwriting a value meant for others under the same key.

Let a builder record a property for its own execution only. The usual property lookup should find it, ahead of any shared value with that key, and it should be gone once the current builder is next set. Recording one while no builder is executing should be rejected. Shared properties must behave as they do today.

The context is one object shared by the pipeline and all the builders it runs, as the class comment says. Its properties live in a single map, mProperties, and getProperty does nothing more than look the key up there. Nothing in that lookup knows which builder stored a value or whether that builder is still running, so the lifetime of a property is in effect the lifetime of the context.

That suits results one builder hands to the next. It is awkward for state that a builder only wants while it executes, for instance something its helper types need and can reach through the context. Such a value remains readable by every later builder, and if two builders happen to choose the same key, the later one can pick up a leftover and take it for a deliberate input.

The context already receives the signal needed to end such a value. setCurrentBuilder is called with the builder before it runs, and the pipeline calls it with null as well. Today the method only assigns mBuilder. If the context keeps a second map for the executing builder and drops it in that method, the pipeline needs no change and builders have no cleanup to remember.

The obvious alternative is a way to remove a property, leaving each builder to tidy up after itself. I don't prefer it: the cleanup would have to sit in a finally block in every builder, and a builder that had replaced a shared value would also have to save the old one and put it back. Prefixing keys with the builder's class avoids collisions but still leaves the values behind. Tying the lifetime to the current builder deals with both.

For reading I keep getProperty as the single entry point. Types that receive the context shouldn't have to know whether a value is shared or private to the running builder. The method checks the builder's own map first and falls through to mProperties otherwise. When no builder has stored anything of its own, mBuilderProperties is null, the first condition fails, and the lookup is exactly the present one. Existing callers therefore get what they get now.

Take a builder that stores 3 under "depth" as a shared property. With the present lines, getProperty("depth") still returns 3 after setCurrentBuilder(null), and also inside the next builder. If it stores the same value through setBuilderProperty instead, getProperty("depth") returns 3 while it runs and null after setCurrentBuilder(null), provided nobody shared a value under that key. For the second case, let "mode" be shared as "full" and let the running builder set its own "mode" to "draft". The lookup gives "draft" during that execution and "full" afterwards, because the shared entry is never touched.

Null values need a decision. I test with containsKey rather than comparing the result of get with null, so a builder that records null for a key hides the shared value from itself and from whatever it calls. Comparing with null would silently expose the shared value again, which is hard to explain given that the builder's own value is meant to win. The reverse order matters too: if a shared value is set while the builder has its own under the same key, the lookup keeps returning the builder's value until it finishes, and the comment on the shared setter should say so.

Recording such a property with no current builder has no sensible meaning. The value would be dropped by the very next setCurrentBuilder call, before any builder could read it, so the mistake would show up only as a puzzling null. I throw IllegalStateException there. Only the new method can raise it, so no existing call is affected.

In setCurrentBuilder I discard the map on every call, even when the same builder is passed again, since each call marks the start or end of an execution. This also covers a builder that fails before the context is told it has finished: the next builder to be set starts clean. The consequence is that a pipeline run inside a builder on the same context would end the outer builder's own properties. That follows from there being only one mBuilder, which such a nested run would overwrite as well, and I don't think it justifies a stack here. Whether any builder nests that way still has to be checked before one relies on this.

Tests should pin down that a builder's own value is found during its execution and is gone after both setCurrentBuilder(null) and a switch to another builder. They should also check that a shared value under the same key reappears unchanged, that a recorded null hides a shared value, and that the call without a current builder throws. One more case should confirm that a shared property still survives a change of builder, since that is what existing builders depend on.

@@ -11,6 +11,11 @@
  * A single instance of this class will be shared by the ContentModelPipeline
  * and all the ContentModelBuilders that are invoked during the execute()
  * of the pipeline.
+ *
+ * Properties are either shared, in which case they are visible to all the
+ * builders that are executed after they are set, or they belong to the
+ * builder that is currently being executed, in which case they are discarded
+ * when the current builder is next set.
  *
  */
 public class BuilderContext
@@ -44,14 +49,19 @@
     }
 
     /**
-     * Returns property value for the specified key. Null is returned if
-     * no property mapping was previously set for the key.
+     * Returns property value for the specified key. A value that the
+     * current builder has set for its own execution is returned in
+     * preference to a shared value. Null is returned if no property
+     * mapping of either kind was previously set for the key.
      *
      * @param key For which the property value should be returned.
      * @return Property mapped for the specified key.
      */
     public Object getProperty(Object key)
     {
+        if (mBuilderProperties != null && mBuilderProperties.containsKey(key))
+            return mBuilderProperties.get(key);
+
         if (mProperties != null)
             return mProperties.get(key);
         else
@@ -59,13 +69,46 @@
     }
 
     /**
-     * Sets the current {@link ContentModelBuilder}.
+     * Sets a property value that is only available while the current
+     * {@code ContentModelBuilder} is being executed. The value is returned
+     * by {@link #getProperty} and hides, but does not replace, a shared
+     * value set for the same key using {@link #setProperty}. A null value
+     * hides the shared value as well.
+     *
+     * The property is discarded when {@link #setCurrentBuilder} is next
+     * called.
+     *
+     * @param key Key for which the property value should be set.
+     * @param val Property value associated with the specified key.
+     * @throws IllegalStateException if no builder is currently being
+     * executed.
+     */
+    public void setBuilderProperty(Object key, Object val)
+    {
+        if (mBuilder == null)
+        {
+            throw new IllegalStateException(
+                "No ContentModelBuilder is currently being executed");
+        }
+
+        if (mBuilderProperties == null)
+        {
+            mBuilderProperties = new HashMap();
+        }
+        mBuilderProperties.put(key, val);
+    }
+
+    /**
+     * Sets the current {@link ContentModelBuilder}. Any properties that were
+     * set using {@link #setBuilderProperty} are discarded, even if the same
+     * builder is set again.
      *
      * @param builder ContentModelBuilder that is to be set.
      */
     public void setCurrentBuilder(ContentModelBuilder builder)
     {
         mBuilder = builder;
+        mBuilderProperties = null;
     }
 
     /**
@@ -82,7 +125,10 @@
 
     /**
      * Sets a property value for the specified key. {@code ContentModelBuilder}
-     *'s add to the context when they execute.
+     *'s add to the context when they execute. The property is shared with
+     * the builders that are executed later. If the current builder has set
+     * its own value for the key using {@link #setBuilderProperty}, the shared
+     * value is only returned once that value is discarded.
      *
      * @param key Key for which the property value should be set.
      * @param val Property value associated with the specified key.
@@ -110,6 +156,7 @@
 
     private boolean mUseSAX;
     private ContentModelBuilder mBuilder;
+    private Map mBuilderProperties;
     private Locale mLocale;
     private Map mProperties;
 }
